The reader's request queue can get permanently stuck, or throw, when something goes wrong around an exchange. After a timeout the queue is cleared, but the completion step that follows still tries to drop a head request that is no longer there. If a command fails to turn into bytes when it reaches the head of the queue, it stays there, and every later request waits behind it forever without any error reaching the app. A failed request should be reported and dropped so the queue keeps moving, and timeouts should complete cleanly.

Three parallel lists drive the queue, and index 0 of pendingRequests is the request on the wire. completeCurrentRequest unconditionally calls pendingRequests.remove(0) and pendingTimeouts.remove(0), then sends the new head if one remains. Its doc comment says it requires at least one queued request. That precondition is broken by onTimeout, which clears all three lists under the reader lock and then calls completeExchange. completeExchange posts a task that probably calls completeCurrentRequest on the worker thread, which then calls remove(0) on an empty ArrayList.

With one request A in flight and a timeout, the lists go from one entry each to empty, and the completion throws IndexOutOfBoundsException on the worker looper. In the new version, completeCurrentRequest first checks whether either list is empty. If so, it logs a warning and returns. The same timeout then leaves the lists empty and nothing is thrown. The comment in onTimeout gets a short note that completion normally finds nothing to drop there.

The second weakness is in how a command becomes bytes. Both sendRequestWithTimeout and completeCurrentRequest call toBytes on the head command, and that method is declared to throw. In sendRequestWithTimeout the command has already been appended, so if toBytes or sendBytes throws, the exception reaches the caller but the entry stays at index 0. Every later request makes the size 2 or more, so none of them is ever sent. I roll back the three entries that were just appended, removing the last element of each list, and rethrow the same exception. The caller still sees exactly what it sees today, but the queue is usable again. I remove the last timestamp rather than clearing the list, because pendingTimestamps can still hold older timestamps waiting for pollTimestamp.

In completeCurrentRequest the head has already been removed when the next command is encoded. Take the queue [A, B, C]: A's reply arrives and B's toBytes throws. The exception escapes after A is dropped and B sits at the head unsent, so C and everything after it stall. No hook is told about B at all.

In the new version, the encode step sits in a loop. A command that fails to encode is removed along with its timeout, and a main-thread task calls onExchangeError with a dedicated code and a message carrying the exception text. The loop then tries the next command. For [A, B, C], B is dropped, the subclass gets one error, and C is sent. Only the encode is guarded. A failure inside sendBytes itself still propagates as before, because by then the bytes may already be queued to the device thread.

I report the dropped command through onExchangeError, not just a log line, because that keeps timestamps aligned. Each queued request added one timestamp, and results and errors consume them in FIFO order through pollTimestamp. Posting the error task to mainHandler means it runs after any ReceiveNotifyTask posted earlier for A. So its pollTimestamp call should take B's timestamp, and C's result then gets C's. Silently dropping B would shift every later result onto the wrong timestamp.

I considered calling exchangeCallback.onError instead. It is skipped entirely while exchangeAborted is set, and it would also post another completion, dropping a further request. A small private helper that posts a Runnable calling onExchangeError with pollTimestamp is the narrower choice. The error code is a new private constant, -1, meaningful only inside this class. Subclasses that switch on codes from the communication manager probably treat it as a generic failure, which I still have to check.

The doc comments on sendRequestWithTimeout and completeCurrentRequest need updating to state the rollback, the empty-queue case and the drop-and-report behaviour. Tests should cover several cases. First, a timeout with one request followed by completion leaves the lists empty and throws nothing. Second, a first request whose toBytes throws leaves all lists at their previous sizes, and the caller gets the original exception. Third, with [A, B, C], completing A while B fails to encode yields one onExchangeError with code -1 and sends C. Fourth, a request queued after such a failure is sent normally.

@@ -66,6 +66,12 @@
 	 * msg.arg1.
 	 */
 	private static int DEFAULT_TIMEOUT = 20 * 1000;
+
+	/**
+	 * Code passed to onExchangeError when a queued command cannot be turned into bytes, so the
+	 * request is dropped before it ever reaches the device.
+	 */
+	private static final int ERROR_REQUEST_ENCODING = -1;
 
 	/**
 	 * If the calling thread had no looper, one is prepared and start does not return until stop
@@ -367,6 +373,7 @@
 
 			mainHandler.post(new TimeoutNotifyTask(this));
 
+			// The lists were just emptied, so the completion normally finds nothing to drop.
 			completeExchange();
 		}
 
@@ -402,7 +409,8 @@
 	 * The command, its timeout and the current timestamp field are appended. The command is sent
 	 * only if the queue was empty before, that is, if its size is now 1. For example, with one
 	 * request in flight a second call makes the size 2 and sends nothing; completeCurrentRequest
-	 * sends it later.
+	 * sends it later. If sending the new head fails, its entries are taken off the queue again
+	 * and the exception reaches the caller, so later requests are not stuck behind it.
 	 */
 	protected synchronized void sendRequestWithTimeout(ReaderCommand command, int timeout)
 			throws Exception {
@@ -416,8 +424,18 @@
 		exchangeAborted = false;
 
 		if (pendingRequests.size() == 1) {
-			sendBytes(pendingRequests.get(0).toBytes(),
-					pendingTimeouts.get(0).intValue());
+			try {
+				sendBytes(pendingRequests.get(0).toBytes(),
+						pendingTimeouts.get(0).intValue());
+			} catch (Exception e) {
+				// Nothing reached the device, so the entries just appended are rolled back.
+				// Otherwise the failed command would stay at the head and every later request
+				// would wait behind it forever.
+				pendingRequests.remove(pendingRequests.size() - 1);
+				pendingTimeouts.remove(pendingTimeouts.size() - 1);
+				pendingTimestamps.remove(pendingTimestamps.size() - 1);
+				throw e;
+			}
 		}
 	}
 
@@ -458,18 +476,49 @@
 	protected abstract void onTimeout2();
 
 	/**
-	 * Requires at least one queued request. It drops the finished head and its timeout, then sends
-	 * the next one if any remains. Timestamps are left to pollTimestamp.
+	 * Drops the finished head and its timeout, then sends the next one if any remains. When the
+	 * queue is already empty, as after a timeout has cleared it, nothing is dropped. A queued
+	 * command that cannot be encoded is dropped too and reported through onExchangeError, so the
+	 * requests behind it are still sent. Timestamps are left to pollTimestamp.
 	 */
 	protected synchronized void completeCurrentRequest() throws Exception {
+
+		if (pendingRequests.isEmpty() || pendingTimeouts.isEmpty()) {
+			Log.w(LOG_TAG, "No pending request to complete");
+			return;
+		}
 
 		pendingRequests.remove(0);
 		pendingTimeouts.remove(0);
 
-		if (pendingRequests.size() != 0 && pendingTimeouts.size() != 0) {
-			sendBytes(pendingRequests.get(0).toBytes(),
-					pendingTimeouts.get(0).intValue());
-		}
+		while (pendingRequests.size() != 0 && pendingTimeouts.size() != 0) {
+			byte[] bytes;
+			try {
+				bytes = pendingRequests.get(0).toBytes();
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "Failed to encode queued request, dropping it", e);
+				pendingRequests.remove(0);
+				pendingTimeouts.remove(0);
+				postEncodingError(e);
+				continue;
+			}
+			sendBytes(bytes, pendingTimeouts.get(0).intValue());
+			break;
+		}
+	}
+
+	/**
+	 * Reports a dropped request on the main thread. The oldest queued timestamp belongs to the
+	 * dropped request, so polling it keeps later results tagged correctly.
+	 */
+	private void postEncodingError(Exception e) {
+		final String errMessage = "Request could not be encoded: " + e.getMessage();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onExchangeError(ERROR_REQUEST_ENCODING, errMessage, pollTimestamp());
+			}
+		});
 	}
 
 	/**
